A partial (payload) refresh of a row in the sub-account list only redraws the check icon. Background, text color, the "current" label and the switch button keep whatever the last full bind left. If the current account changes and rows are refreshed with a payload, a row can end up half updated. For example, the old current row keeps its highlight and label but gets a gray-row icon, and the new current row still shows a switch button. A payload refresh should leave each row looking exactly like a fresh bind, with only the name left untouched.

Each row's look depends on two things: whether the account id equals `SessionState.getAppId()`, and whether the account is verified. `bindAccount` derives four things from them. It picks the background (`xw_shape_8_ccfef0e1` for the current row, `xw_shape_8_f7f7f7` otherwise). It shows either `tv_current` or `tv_switch`. It sets the text color of `tv_check` (`color_main` or `font_gray_hight_default`). It picks the compound drawable on `tv_check`. The name is the only part that comes from the account alone.

`bindPayloads` recomputes the same "is this the current account" test, but with non-empty payloads it only swaps the drawable. Its own Javadoc says so: text color and background keep their earlier values, and the visibility of the label and the switch button is not touched either. That is fine as long as the only thing that can change between a full bind and a payload bind is the verified flag of a row that keeps its role. It breaks when `SessionState.getAppId()` changes, because then the role of two rows flips. The icon follows the new role, but nothing else does.

Here is an example. `SessionState.getAppId()` is now "B", row A was bound as current, and both accounts are verified. A payload bind of row A today sets the icon to `xw_icon_un_enable`. Row A still has the `xw_shape_8_ccfef0e1` background, the `tv_current` label visible, `tv_switch` gone and `color_main` text, so it reads as the current account with a disabled check. Row B gets `xw_icon_check`, but it keeps the gray background, the gray text and a visible switch button, which invites switching to the account that is already active. After the fix, the same payload bind gives row A the `xw_shape_8_f7f7f7` background, hides `tv_current`, shows `tv_switch`, turns the text gray and draws `xw_icon_un_enable`. Row B becomes its mirror image. Both rows then match what a full `convert` would draw.

The fragment that owns this adapter wires child clicks for `tv_switch`. After a successful switch it probably refreshes rows, possibly with a payload to avoid a full rebind and its flicker. Either way, the adapter should not depend on which kind of notify the caller happens to use. A payload bind has to be correct on its own.

The cleanest cause to remove is the duplication. The role-dependent drawing lives in two places, and the copy in `bindPayloads` is a subset of the original. I will move everything in `bindAccount` that depends on role and verified state into one private method, `bindState`. `bindAccount` then sets the name and calls it, and `bindPayloads` calls it when the payload list is not empty. The icon choice, the `setBounds` call that `setCompoundDrawables` needs, the colors and the visibilities are then written once. The two paths cannot drift apart again.

Another option would be to make `bindPayloads` call `bindAccount` outright. That would also set the name on every payload bind. The name is not part of what a payload refresh is about, so I keep the payload path to the derived state and leave the text alone. Another option would be to copy the missing background, color and visibility lines into `bindPayloads`. That would fix the symptom but keep two copies of the same branching, which is exactly how the gap appeared. The existing comment about the current row's icon moves with the branch into the new method and stays true.

Nothing callers use changes. `bindAccount` and `bindPayloads` keep their public signatures. `convert` and `onBindPayloads` still route to them, and the constructor still registers the same child view ids. The empty-payload case behaves as before: `super.onBindPayloads` runs and nothing else in the row is touched. The explanation of why calling the base class does not loop back stays valid, because only this class's override calls `bindPayloads`. The Javadoc sentence that says only the icon is swapped becomes false and has to say that the whole role-dependent state is redrawn. The header comment at the top of the file also says a payload bind "redraws only the check icon", and that needs the same correction.

Edge cases stay as they were. The comparison is still `item.getAccountId().equals(SessionState.getAppId())`, so a row whose id matches keeps the same branch in both paths. An unverified row draws `xw_icon_un_check` in both roles, as today. The views in `bindState` are looked up through `helper.findChildView` with the same names `bindAccount` already uses, so no new layout ids are needed. The `Drawable`, `List` and `CollectionUtils` imports all stay in use.

A test should bind a row as current with a full bind, change what `SessionState.getAppId()` returns, then call `onBindPayloads` with a non-empty list. It should assert the background, the visibility of `tv_current` and `tv_switch`, the text color of `tv_check` and its left drawable, all compared with a fresh `convert` of the same item. A second case should pass an empty payload list and assert that none of those views change. A third should confirm that a payload bind does not overwrite `tv_name`.

@@ -5,7 +5,7 @@
  * registers `tv_switch`, `iv_edit` and `tv_check` as child views, and these are the ids the
  * fragment's child click listener compares against. A full bind goes through `convert` to
  * `bindAccount`. A payload bind goes through `onBindPayloads` to `bindPayloads`, which redraws
- * only the check icon.
+ * everything but the name: background, current label or switch button, text color and check icon.
  */
 package com.wellatro.xingwansdk.ui.mine.small;
 
@@ -28,12 +28,20 @@
     }
 
     public void bindAccount(BaseViewHolder helper, UserAccount item) {
+        TextView nameView = helper.findChildView("tv_name");
+        nameView.setText(item.getAccountName());
+        bindState(helper, item);
+    }
+
+    /**
+     * Draws every part of the row that depends on whether it is the current account and on its
+     * verified flag, so that a full bind and a payload bind always leave the row looking the same.
+     */
+    private void bindState(BaseViewHolder helper, UserAccount item) {
         final View layout = helper.findChildView("layout_root_view");
         final TextView checkView = helper.findChildView("tv_check");
-        TextView nameView = helper.findChildView("tv_name");
         TextView currentView = helper.findChildView("tv_current");
         TextView switchView = helper.findChildView("tv_switch");
-        nameView.setText(item.getAccountName());
         // For the current account's row, the icon is the check when verified and the empty check
         // otherwise. For other rows, verified shows the disabled icon.
         if (item.getAccountId().equals(SessionState.getAppId())) {
@@ -60,20 +68,13 @@
     /**
      * Calling the base class's `onBindPayloads` here does not loop back, because only this class's
      * override calls `bindPayloads`. With an empty payload list nothing else is touched. With
-     * payloads, only the icon is swapped, and text color and background keep their earlier values.
+     * payloads, background, current label, switch button, text color and icon are all redrawn for
+     * the row's present role, and only the name keeps its earlier value.
      */
     public void bindPayloads(BaseViewHolder helper, UserAccount item, List payloads) {
         super.onBindPayloads(helper, item, payloads);
         if (!CollectionUtils.isEmpty(payloads)) {
-            final TextView checkView = helper.findChildView("tv_check");
-            Drawable check;
-            if (item.getAccountId().equals(SessionState.getAppId())) {
-                check = ResourceUtils.getDrawableByName(item.isVerified() ? "xw_icon_check" : "xw_icon_un_check");
-            } else {
-                check = ResourceUtils.getDrawableByName(item.isVerified() ? "xw_icon_un_enable" : "xw_icon_un_check");
-            }
-            check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
-            checkView.setCompoundDrawables(check, null, null, null);
+            bindState(helper, item);
         }
     }
 
